The recipe page draws the crafting ingredients only as small 16 px pictures: string and leather in the first grid, peanuts and bottles in the second. Nothing on the page says what any of them is. The only text is "Crafts" and "X 3". A player who cannot recognise a picture has no way to find out what to gather. When the mouse rests on an ingredient icon in either grid, the page should show that ingredient's name as a tooltip. Empty cells, gaps between cells and the rest of the page should behave as they do now.

Today m_7286_ draws every icon as a bare texture blit at a fixed offset from f_97735_/f_97736_. The string is at (35,27). The leather is at (53,45), (35,63) and (17,45). Peanuts fill rows 84 and 102 of the second grid, and bottles fill row 120. m_6305_ draws the background, the panel and then m_7025_. m_7025_ only shows tooltips for real menu slots. These icons are pictures, not slots, so hovering them shows nothing. That is the gap: the page identifies its ingredients by image alone.

The textures carry no item identity, so the screen has to be told which position shows which ingredient. I want that knowledge in one static table next to the other fields. It holds the thirteen ingredient positions, relative to the panel, with a parallel array of the names to show. A loop over a table is easier to keep right than thirteen hand-written if statements, and it keeps the names in one place.

I considered rewriting m_7286_ so the draw calls and the hover check both come from the same table. That would remove the duplication, but it rewrites the whole drawing method for a tooltip feature, and the output icons and grids would still be drawn by hand. I leave the drawing alone. Instead I put a comment at the icon draws saying the hover table must follow them if an icon moves.

For the names I use plain literal text through Component.m_237113_, the same way the button labels are built. The page already shows its own text, such as "Crafts", as fixed English literals, so this matches. I do not try translation keys, because I would have to guess the keys for this mod's own items. The output icons, the bundle and the second result, stay without tooltips. This is about telling the player what to gather.

The hover check runs in a new private method called from m_6305_ after m_7025_. That order puts the tooltip on top of everything, like the slot tooltip. It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same offsets the blits use. It then tests each 16 by 16 square with an inclusive left/top and exclusive right/bottom bound. The cells sit on an 18 px step, so the squares never overlap and at most one can match. The method returns after the first match. It draws the tooltip with m_96602_, the Screen overload that takes a single Component and the mouse position. The menu probably has no slots under these icons, so the vanilla slot tooltip and this one should not both appear. That still has to be checked by hovering in game.

Example one: the mouse is at panel-relative (40,30). Today nothing happens. With the new lines, relX 40 is in 35..50 and relY 30 is in 27..42, so "String" is shown. Example two: the mouse is at (51,30), in the 2 px gap between the string cell and the top-right cell. The string square ends before 51 and the (53,45) leather square starts at 53, so no tooltip appears, now or before. At (60,110), inside the peanut at (53,102), the new code shows "Peanut". At (60,125), the bottle at (53,120) gives "Bottle".

Edge cases are few. The two arrays must stay the same length. I keep them side by side and grouped by item so a mismatch is easy to spot. The panel offsets change when the window is resized, but the check reads f_97735_/f_97736_ on every frame, so it follows the panel. Key handling, the buttons, the labels and the network messages are untouched. The constructor signature stays the same, so the AlchemistBook43Screen::new registration still compiles.

A test, in practice a manual check in game, should pin down the following. Each of the thirteen ingredient cells shows the right name. Empty cells in the first grid, such as its corners, show nothing. The gaps between cells and the output slots show nothing. The 16 px boundary is exclusive on the right and bottom edges.

@@ -30,6 +30,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ingredient icons drawn in m_7286_, as {x, y} relative to the panel, with the name shown as
+	// a tooltip while the mouse rests on the 16 px icon. Both arrays must stay the same length.
+	private final static int[][] INGREDIENT_ICONS = {
+			{35, 27},
+			{53, 45}, {35, 63}, {17, 45},
+			{17, 84}, {35, 84}, {53, 84}, {17, 102}, {35, 102}, {53, 102},
+			{17, 120}, {35, 120}, {53, 120}};
+	private final static String[] INGREDIENT_NAMES = {
+			"String",
+			"Leather", "Leather", "Leather",
+			"Peanut", "Peanut", "Peanut", "Peanut", "Peanut", "Peanut",
+			"Bottle", "Bottle", "Bottle"};
 	/**
 	 * The copied coordinates and player are what the button callbacks send later. Width 176 and
 	 * height 166 match the full cell.png draw at offset 0,0 in m_7286_, so the panel and its
@@ -54,10 +66,11 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ draws behind the panel, super.m_6305_ then draws the panel, and
-		// m_7025_ runs last so its output lands on top.
+		// m_7025_ and the ingredient tooltip run last so their output lands on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIngredientTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alchemist_garden:textures/screens/string.png"));
 		// String goes in the top middle cell and leather in the left, right and bottom middle
 		// cells. The output icon at (107,43) sits 2 px inside the slot drawn at (105,41).
+		// Moving an ingredient icon here also means updating INGREDIENT_ICONS for its tooltip.
 		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alchemist_garden:textures/screens/leather.png"));
 		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
@@ -142,6 +156,21 @@
 		// at (126,105) sits right of the second output slot, which spans x 105 to 124.
 		this.f_96547_.m_92883_(poseStack, "Crafts", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "X 3", 126, 105, -13421773);
+	}
+
+	private void renderIngredientTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Same panel-relative coordinates as the background draws. The cells sit on an 18 px
+		// step, so at most one 16 px icon can be under the mouse.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < INGREDIENT_ICONS.length; i++) {
+			int iconX = INGREDIENT_ICONS[i][0];
+			int iconY = INGREDIENT_ICONS[i][1];
+			if (relX >= iconX && relX < iconX + 16 && relY >= iconY && relY < iconY + 16) {
+				this.m_96602_(ms, Component.m_237113_(INGREDIENT_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
